Kind 2 is meant to produce a saved snapshot of a holder's state. Today it writes every registry's state straight into the holder's own `savedStates` map and then returns that same live map. The "snapshot" therefore stays tied to the holder: whatever the holder later puts into or removes from its map also changes what was handed out as saved state. Saving should not mutate the holder at all, and the value it returns should be an independent map that later activity cannot alter. The null-for-empty result should stay as it is.

Kind 2 takes a `SaveableStatesHolder` as its second argument. It binds `savedStates` directly to `holder.savedStates`, then walks the holder's registries. For each live registry it calls `saveAll()`. An empty result removes the key from `savedStates`, and anything else is put under the key. At the end it returns `savedStates` itself, or null when that map is empty. The case comment says so plainly: the map "is updated in place and also returned".

That design mixes two things that should be separate. The value returned here is the holder's saved form, the thing a surrounding registry keeps and later restores from. The holder, meanwhile, keeps using `savedStates` as its working store for entries that are not currently composed. When an entry leaves, the holder probably writes its final state into that same map. When an entry comes back, it probably takes its state out again. Because the returned object is that very map, each of those later changes also lands in the "saved" value. What was captured at save time is not what gets restored.

There is a second, smaller effect of the in-place approach. Saving is a read operation from the holder's point of view, but today it edits the holder. A registry that currently has nothing to save removes the holder's stored entry for its key. That is harmless when the key is live. It is still a side effect that nobody asking for a snapshot expects. It also means that if the holder's map were ever a read-only map, for example one restored from saved data without being copied, the `put` or `remove` here would throw. I have not confirmed that can happen, so I treat it as a further reason rather than the main one.

The fix is to build the result in a fresh map. I start from a copy of the holder's map, so entries for keys with no live registry, meaning states parked by the holder, are still carried into the result. The same loop then runs against the copy, and the copy is returned. I use a `LinkedHashMap`, which is a plain mutable map that keeps the insertion order of the holder's entries. That keeps the iteration order of the result close to today's, for anything that happens to depend on it. It needs a `java.util.LinkedHashMap` import next to the existing `ArrayList`, `List` and `Map` imports.

I also consider the per-registry map that `saveAll()` returns. A registry probably builds a new map on each call, but nothing in this case guarantees that. If a registry handed back a map it keeps filling, the result would still be tied to live state one level down. So when the state is non-empty I store a shallow copy of it, `new LinkedHashMap<>(saved)`, instead of `saved` itself. I stop at one level. The values inside are the registries' own saved lists. Copying those deeply would mean guessing at their structure, and that belongs to the registry, not to this dispatcher.

One alternative the code itself invites is to keep the in-place update and return `new LinkedHashMap<>(savedStates)` at the end. That would stop the result from aliasing the holder, but saving would still mutate the holder. It would also still fail on a read-only map. Copying up front fixes both with the same single allocation, so I prefer it.

Another alternative is to write into the holder and also keep a separate result map. That doubles the bookkeeping for no gain. The holder gets fresher values for live keys, but it does not need them: those keys belong to registries that are still present and will be asked again at the next save.

The rule about empty states stays exactly as it is, only applied to the copy. A registry with nothing to save removes its key from the copy, so the result never holds an empty inner map for a live key. The final check still returns null for an empty result rather than an empty map. So the shape of what gets stored, a map from key to the registry's saved map or null, does not change. Restore code that reads it should see nothing new.

A small example of the current behaviour: the holder's map holds `"a"` mapped to a state with one entry, and one live registry under `"b"` saves a non-empty state. The call returns the holder's own map, now holding both `"a"` and `"b"`. If the holder later removes `"a"` because that entry is shown again, the value returned earlier loses `"a"` too. Under the new code the call returns a separate map with `"a"` and `"b"`, the holder's map still holds only `"a"`, and removing `"a"` from the holder leaves the returned map untouched.

A second example covers the empty case. The holder's map holds only `"a"`, and the live registry under `"a"` now saves an empty state. Today the key is removed from the holder's map, the map is then empty, and the result is null, with the holder's stored state for `"a"` gone as a side effect. Under the new code the copy loses `"a"`, the copy is empty, and the result is still null. The holder's map keeps its entry for `"a"`.

Edge cases are few. If `holder.savedStates` were null, today's code fails at the latest at `isEmpty()` on return. The copy constructor fails the same way, only earlier, so the failure mode does not change. An empty holder map with no live registries yields an empty copy and null, as before. The extra cost is one map copy per save plus one per non-empty registry state, which is small next to the work `saveAll()` already does.

Comments need to follow the behaviour. The class header says kind 2 "writes every registry's saved state into a holder's map". That becomes a copy of the holder's map, leaving the holder's map untouched. The case 2 opening comment about updating in place is replaced, and the comment on dropping empty states now refers to the copy and explains the inner copy. The comment on the null return is reworded to match. Nothing else in the dispatcher touches this path. The other kinds, which is all that the codec registry constructs, are unaffected.

A test should call kind 2 with a holder whose map has a parked entry and a live registry, then check three things. The holder's map still has exactly its original entries. The returned map is a different instance holding both keys. Mutating the holder's map afterwards does not change the returned map. A second test should have a registry return a map it later mutates and check that the saved result does not change. A third should check that an all-empty save still returns null while the holder's parked entry survives.

@@ -2,8 +2,9 @@
  * A two-argument function whose behavior is fixed by the kind byte given at construction, with the
  * cases casting their arguments to the types they expect. Kind 0 resolves a logger, an event use
  * case, a client id and a config from a Koin Scope and builds a PulseEventTracker. Kind 1 hands
- * its arguments to SafeCollector, and kind 2 writes every registry's saved state into a holder's
- * map. Kinds 4 and above turn text-styling values into lists, numbers, strings or Boolean.FALSE
+ * its arguments to SafeCollector, and kind 2 writes every registry's saved state into a copy of
+ * a holder's map, leaving the holder's own map untouched. Kinds 4 and above turn text-styling
+ * values into lists, numbers, strings or Boolean.FALSE
  * that can be stored, nesting TextSavers.save with the SaveScope first argument for inner values.
  * An argument of the wrong type for a kind fails with ClassCastException.
  */
@@ -14,6 +15,7 @@
 import com.walletconnect.foundation.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,11 @@
                 // whatever SafeCollector.a returns.
                 return SafeCollector.a((Integer) object, (CoroutineContext.Element) object2);
             case 2: {
-                // Only the second argument is used: its savedStates map is updated in place and
-                // also returned.
+                // Only the second argument is used. Its savedStates map is copied first, and the
+                // copy is updated and returned, so the holder's own map is never modified and the
+                // result does not change when the holder later parks or restores entries.
                 SaveableStatesHolder holder = (SaveableStatesHolder) object2;
-                Map savedStates = holder.savedStates;
+                Map savedStates = new LinkedHashMap<>(holder.savedStates);
                 ScatterMapData registries = holder.registries;
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
@@ -97,11 +100,14 @@
                                     Object key = keys[index];
                                     Map saved = ((RegistryEntry) values[index]).saveAll();
                                     // A registry with nothing to save drops any earlier entry for
-                                    // its key, so the map never holds an empty state.
+                                    // its key from the copy, so the result never holds an empty
+                                    // state. A non-empty state is copied as well, so a registry
+                                    // that hands back a map it keeps using cannot change the
+                                    // result afterwards.
                                     if (saved.isEmpty()) {
                                         savedStates.remove(key);
                                     } else {
-                                        savedStates.put(key, saved);
+                                        savedStates.put(key, new LinkedHashMap<>(saved));
                                     }
                                 }
                                 // Shifts the next slot's marker into the low byte.
@@ -118,7 +124,8 @@
                         group++;
                     }
                 }
-                // An empty result comes back as null, not as an empty map.
+                // An empty copy comes back as null, not as an empty map; the holder's own map is
+                // left as it was in either case.
                 return !savedStates.isEmpty() ? savedStates : null;
             }
             case 3:
